The equipment checks only answer yes or no. Callers can learn that some glove from the gloves group is worn, or some item from the goldsmith bonus group, but not which item it is. The blast furnace logic needs that detail, for example to know whether a swap is needed or which item to take off. Callers should be able to ask for the worn item's id within either group, and within any ad-hoc list of ids. They should get a clear "nothing worn" answer when no item matches. The existing boolean checks must keep working as they do today.

Today `isAnyEquipped` walks its varargs with a while loop. For each id it builds a one-element array, asks `Equipment.getCount` for it and adds the result to a running total `n`. It returns true only when that total is positive. The two public checks sit on top of it. `hasGlovesEquipped` passes the ids at constants indexes 9 and 10, which are 1580 and 27031. `hasGoldsmithBonusEquipped` passes indexes 3, 4, 6 and 8, which are 776, 9795, 9796 and 13280. The per-id results are folded into one sum, so the identity of whichever item matched is lost before the method returns.

That is the whole gap. Both groups hold several interchangeable items. Code that wants to react to which of them is actually worn has to call `isAnyEquipped` once per id on its own, repeating the ids from the constants table. The constants array is private, so outside code cannot reach those ids. The context holds an `EquipmentChecker` and the controller hands it out through `getEquipment()`. Any new answer therefore belongs on this class, next to the booleans it refines.

I want one general lookup that takes the same varargs as `isAnyEquipped` but returns the first id whose count is positive. Two named wrappers mirror the existing boolean checks, one per group. The general method uses the same loop style as the rest of the class. It uses `isLessThan` for the bound, a fresh one-element `ids` array per query, and `isPositive` on the single count. It returns the id as soon as a count is positive, so it stops early instead of summing everything. When the loop ends with no hit, it returns a "none" value.

For that "none" value I use -1. Item ids are zero or greater, so -1 cannot collide with a real id. The class keeps its numbers in the constants table, so -1 goes there as a new index 11 and the array grows from 11 to 12 entries. The existing indexes 0 through 10 keep their values and meanings. Nothing that reads them changes.

I considered rewriting `isAnyEquipped` as "first equipped is not -1". That would remove the duplicated loop, but it would change how many `getCount` calls the boolean check makes and when it stops. The task asks for new information, not a change to the old check. So `isAnyEquipped`, `hasGlovesEquipped` and `hasGoldsmithBonusEquipped` stay exactly as they are. The new methods sit beside them. I also considered returning a list of every worn id. Only one item fits a slot at a time, so a single id with a sentinel is simpler for callers and matches how they will use it.

Order matters when more than one id matches, which can happen in the goldsmith group because it spans the hands and cape slots. The lookup checks ids in argument order. The wrappers pass the ids in the same order the boolean checks already use: 1580 then 27031 for gloves, and 776, 9795, 9796, 13280 for the goldsmith group. I state this in the javadoc so the tie-break is a documented contract, not an accident.

Some examples. If only 27031 is worn, `hasGlovesEquipped` returns true both before and after the change, and the new gloves lookup returns 27031. If 776 and 13280 are both worn, `hasGoldsmithBonusEquipped` is true as before, and the goldsmith lookup returns 776 because it comes first in the argument list. If nothing from the gloves group is worn, the boolean is false and the lookup returns -1. An empty argument list gives -1 from the general lookup. That matches the false that `isAnyEquipped` gives for an empty list, as its javadoc already says.

Apart from the methods themselves, two other places need updating. The header comment describes the class as only reporting whether any id is worn, which stops being the whole story, so I widen it to mention the lookups and the -1 result. In `initConstants`, the array size needs to grow, and the new index 11 needs a short comment in the same style as the existing ones that label the id groups.

A test should mock `Equipment.getCount` per id and cover four cases. No match must give -1. A single match must give that id. Two matches must give the one earlier in argument order. An empty varargs call must give -1. The test should also confirm that each boolean check agrees with "lookup is not -1" for the same equipment state. That shows the new methods refine the old ones and do not contradict them.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any of a set of item ids is currently worn, by summing Equipment.getCount over
  * the ids. Two fixed id groups from the constants table back the gloves and goldsmith checks, and
- * both delegate to isAnyEquipped.
+ * both delegate to isAnyEquipped. The same groups can also be asked which id is worn, through
+ * getFirstEquipped, which gives -1 (constants index 11) when none of the ids is worn.
  */
 package blastfurnace.state;
 
@@ -18,6 +19,15 @@
 	public boolean hasGlovesEquipped()
 	{
 		return this.isAnyEquipped(EquipmentChecker.constants[9], EquipmentChecker.constants[10]);
+	}
+
+	/**
+	 * Returns the id of the worn item from the gloves group (indexes 9 and 10, checked in that
+	 * order), or -1 when neither is worn.
+	 */
+	public int getEquippedGloves()
+	{
+		return this.getFirstEquipped(EquipmentChecker.constants[9], EquipmentChecker.constants[10]);
 	}
 
 	private static boolean isPositive(final int n)
@@ -64,12 +74,35 @@
 	}
 
 	/**
+	 * Returns the first of the given ids that is currently worn, checking them in argument order
+	 * and stopping at the first positive count. Gives the value at index 11 (-1) when none of them
+	 * is worn or the list is empty.
+	 */
+	public int getFirstEquipped(final int... array)
+	{
+		final int length = array.length;
+		int i = EquipmentChecker.constants[0];
+		while (isLessThan(i, length))
+		{
+			final int n = array[i];
+			final int[] ids = new int[EquipmentChecker.constants[1]];
+			ids[EquipmentChecker.constants[0]] = n;
+			if (isPositive(Equipment.getCount(ids)))
+			{
+				return n;
+			}
+			++i;
+		}
+		return EquipmentChecker.constants[11];
+	}
+
+	/**
 	 * Index 1 holds 1, used both as the length of the one-element id array and as the true flag.
 	 * Index 0 holds 0, used as the start index and the false flag.
 	 */
 	private static void initConstants()
 	{
-		(EquipmentChecker.constants = new int[11])[0] = 0;
+		(EquipmentChecker.constants = new int[12])[0] = 0;
 		EquipmentChecker.constants[1] = " ".length();
 		EquipmentChecker.constants[2] = 4;
 		// item ids checked by hasGoldsmithBonusEquipped
@@ -82,6 +115,8 @@
 		// item ids checked by hasGlovesEquipped
 		EquipmentChecker.constants[9] = 1580;
 		EquipmentChecker.constants[10] = 27031;
+		// result of getFirstEquipped when none of the ids is worn
+		EquipmentChecker.constants[11] = -1;
 	}
 
 	/**
@@ -92,4 +127,13 @@
 	{
 		return this.isAnyEquipped(EquipmentChecker.constants[3], EquipmentChecker.constants[4], EquipmentChecker.constants[6], EquipmentChecker.constants[8]);
 	}
+
+	/**
+	 * Returns the id of the worn item from the goldsmith group (indexes 3, 4, 6 and 8, checked in
+	 * that order), or -1 when none of them is worn.
+	 */
+	public int getEquippedGoldsmithItem()
+	{
+		return this.getFirstEquipped(EquipmentChecker.constants[3], EquipmentChecker.constants[4], EquipmentChecker.constants[6], EquipmentChecker.constants[8]);
+	}
 }
